Responses sent with a Content-Encoding of deflate are never decompressed, so pages, robots files and images served that way come back as compressed bytes. Support deflate, whether zlib-wrapped or raw. Empty bodies and gzip bodies mislabelled as deflate should behave as they do now.

The switch over Content-Encoding tokens has a case for gzip and x-gzip and one for br. A deflate token matches neither, so the stream goes on unwrapped and whoever reads it gets compressed bytes. This matters beyond page text, because the robots file code and the image loading task call decodeContentEncoding directly. The right place for the support is therefore this switch, not decodeResponse, which only needs its comment about handled encodings kept true.

Deflate needs more care than gzip because servers send two forms under that name: a zlib stream, which is what the HTTP specification means, and a bare deflate stream with no header. Always using the default InflaterInputStream would fail on the second form. I peek two bytes, put them back with a SequenceInputStream, and test for a zlib header: the low four bits of the first byte must be 8 and the two bytes read as one number must divide by 31. Real raw output should not be mistaken for zlib, since a first byte ending in 8 would mean a stored block with a non-zero padding bit.

A body starting 0x78 0x9C gets no decoder today. With the change, 0x78 ends in 8 and 0x789C is 30876, which is 996 times 31, so it is inflated as zlib. A raw body starting 0xCB 0x48 fails the first check, because its low bits are 11, and is inflated with the nowrap option. An empty body yields no header bytes and stays empty, where an inflater would throw on its first read. A body starting 0x1F 0x8B is left alone so the gzip check that follows the header decoders can still unwrap it; those bytes cannot open a valid raw stream anyway, as they select the reserved block type.

One difference callers can notice is that plain text wrongly labelled deflate now ends in a decompression error instead of passing through, which is in line with how a false gzip label fails in GZIPInputStream. Tests should pin down both deflate forms giving the same text, the empty body, and the gzip body labelled deflate.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.annotation.Nonnull;
 
@@ -70,7 +72,7 @@
         // add an input stream limiter
         final BoundedInputStream limiter1 = BoundedInputStream.builder().setInputStream(inputStream).get();
 
-        // undo any Content-Encoding (gzip, br) applied to the body
+        // undo any Content-Encoding (gzip, deflate, br) applied to the body
         final InputStream decoded = decodeContentEncoding(url, limiter1, inputEncoding, inputContentType);
 
         // add an input stream limiter
@@ -307,7 +309,7 @@
     }
 
     /**
-     * Wraps the input in one decoder for each gzip, x-gzip or br token in the Content-Encoding
+     * Wraps the input in one decoder for each gzip, x-gzip, deflate or br token in the Content-Encoding
      * header. It then adds one more gzip layer if the content type is gzip, or if the first two
      * bytes of the stream match the gzip magic number.
      */
@@ -334,6 +336,20 @@
                         stream = "GZIPInputStream";
                         gzipDecodedStream = new GZIPInputStream(gzipDecodedStream);
                     }
+                    case "deflate" -> {
+                        stream = "SequenceInputStream";
+                        final byte[] header = gzipDecodedStream.readNBytes(2);
+                        gzipDecodedStream = new SequenceInputStream(new ByteArrayInputStream(header), gzipDecodedStream);
+                        // An empty body stays empty, and a mislabelled gzip body is left for the
+                        // gzip check below.
+                        if (header.length == 2 && !Arrays.equals(header, GZIP_MAGIC)) {
+                            // Some servers send raw deflate data without the zlib header.
+                            final boolean zlib = (header[0] & 0x0F) == 8
+                                    && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+                            stream = "InflaterInputStream";
+                            gzipDecodedStream = new InflaterInputStream(gzipDecodedStream, new Inflater(!zlib));
+                        }
+                    }
                     case "br" -> {
                         stream = "BrotliCompressorInputStream";
                         gzipDecodedStream = new BrotliByteInputStream(gzipDecodedStream);
